The location helper returns whatever last-known fix is newest among the enabled providers, however old it is. No fresh fix is requested, so after the device has been idle or moved, callers such as the hotspot finder can get a position from hours ago and treat it as current. There is no way to tell the helper that a stale position is worse than none. I want callers to be able to set a maximum age, so that older fixes are ignored and null is returned if no fix is recent enough. Callers that set nothing should see today's behaviour.

Today `getCurrentLocation` first checks that fine or coarse location is granted. It then loops over `mLocationManager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps the one with the largest `getTime()`. The inline comment already admits the weakness: no fresh fix is requested, so the result can be old. Nothing limits how old. A fix cached by the GPS provider hours ago is returned exactly like one from a second ago. A caller that uses the position to look for nearby things has no way to tell the two apart, short of repeating the age check itself after every call.

The fix belongs inside the helper's own selection loop, because only there can a stale fix be skipped in favour of a fresher one from another provider. If the caller filtered the returned location afterwards, it would only ever see the newest fix, and could not fall back to a fresh fix from another provider. But the helper would still have made the choice, and each caller would need its own clock arithmetic. So I am adding a maximum age to the helper. It is stored in a field, set through a public setter, and consulted for every candidate in the loop.

The default must keep current callers unchanged. The core object builds the helper with a context and calls `initialize`. The hotspot finder only sets the permission callback and calls `getCurrentLocation`. The Robolectric test constructs and initializes a helper the same way. None of them would set an age, so the field starts at a public constant, `NO_MAX_AGE`, equal to 0, which means any age is accepted. A limit of literally zero milliseconds would be useless in practice, since every real fix is at least slightly old, so using 0 as the "no limit" marker costs nothing. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly accepting it.

For measuring age I use `location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic since boot and is what the platform recommends for fix age. This needs an `android.os.SystemClock` import, which is the platform itself. I read the clock once before the loop, so every provider is judged against the same instant. The age is converted to milliseconds by integer division by 1 000 000 and compared with `>`, so a fix exactly at the limit is still accepted. The ranking among acceptable fixes still uses `getTime()` as today. I am leaving that comparison and its comment about newest-wins-over-accuracy alone, because this option only filters candidates and does not change how they are ranked.

The check lives in a small private method, `isTooOld`, which returns false immediately when no limit is set. With no limit the loop therefore behaves as before: null locations are skipped, and the newest remaining one wins. I am restructuring the loop body to `continue` on a null or too-old fix and then apply the existing newest-wins comparison. That is equivalent to the current combined condition for the no-limit case.

There is one edge case. A `Location` whose elapsed-realtime field was never filled in, which is possible for mocked or hand-built locations, reports 0. Its computed age is then the whole uptime, so it is skipped whenever a limit shorter than the uptime is set. I think that is the right side to err on, since such a fix carries no trustworthy age. With no limit it is treated exactly as today.

Some things elsewhere in the file have to change to stay true. The file header says the method returns the newest fix or null. It now also needs to say that, with a maximum age set, null can mean every known fix was too old. The `@return` of `getCurrentLocation` gets the same addition. The loop comment saying the result can be old becomes "can be old unless a maximum age is set". The permission path is untouched: without permission the callback is still asked and null is still returned before any age logic runs.

Two examples make the effect concrete. Say the limit is set to 60 000 ms, GPS holds a fix 600 000 ms old, and the network provider has none. Today the loop returns the GPS fix. With the new lines its age exceeds 60 000 ms, it is skipped, and the method returns null. Now say GPS holds a fix 40 s old and the network a fix 20 s old, with the same limit. Both pass, the network fix has the larger `getTime()`, and it is returned under both the present and the new code.

A test should pin down several things. Without calling the setter, an arbitrarily old last-known location is still returned, which protects the existing hotspot-finder test. With a limit, a fix older than the limit is dropped and null comes back when it was the only one. When one provider is stale and another is fresh, the fresh one wins even if the stale one has a later `getTime()`. A fix exactly at the limit is kept. Passing a negative age throws. Robolectric's shadow location manager probably lets the test set last-known locations per provider with chosen elapsed-realtime values, and the shadow clock can be advanced to control "now". That still has to be checked against the test setup.

@@ -1,5 +1,7 @@
 /*
- * Returns the newest last-known fix among the enabled location providers, or null. Once a
+ * Returns the newest last-known fix among the enabled location providers, or null. When a maximum
+ * age is set, fixes older than it are skipped, so null can also mean every known fix was too old.
+ * Once a
  * permission is granted, initialize must have run before getCurrentLocation, because only
  * initialize sets the LocationManager; it also replaces the context the constructor stored.
  * Without either location permission, the registered callback is asked for fine location and null
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,11 @@
 public class LSLocationHelper {
     private static final String TAG = "LSLocationHelper";
 
+    /** Maximum age meaning that a last-known fix of any age is accepted. */
+    public static final long NO_MAX_AGE = 0;
+
     private Context mContext;
+    private long mMaxAgeMillis = NO_MAX_AGE;
     private LocationManager mLocationManager;
     private ILSPermissionRequestCallback mPermissionRequestCallback;
 
@@ -45,10 +52,33 @@
     }
 
     /********************************************************************
+     * Sets the oldest last-known fix that getCurrentLocation accepts.
+     * Older fixes are skipped as stale.
+     *
+     * @param maxAgeMillis The maximum age in milliseconds, or
+     *                     NO_MAX_AGE to accept a fix of any age.
+     *******************************************************************/
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(Location location, long nowNanos) {
+        if (mMaxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = (nowNanos - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis > mMaxAgeMillis;
+    }
+
+    /********************************************************************
      * Gets the newest location known to any provider. Without the
      * location permission the permission callback is asked for it.
      *
-     * @return The current location, or null if none is known.
+     * @return The current location, or null if none is known or every
+     *         known fix is older than the maximum age.
      *******************************************************************/
     @Nullable
     public Location getCurrentLocation() {
@@ -66,12 +96,17 @@
 
         Location best = null;
         // getProviders(true) lists enabled providers only; no fresh fix is requested, so the
-        // result can be old.
+        // result can be old unless a maximum age is set.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
+            // A fix older than the maximum age is skipped even if no other provider has one.
+            if (location == null || isTooOld(location, nowNanos)) {
+                continue;
+            }
             // Newest by time wins regardless of accuracy: a network fix 5 s newer than a GPS fix
             // is chosen over it.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
